When the camera or storage permission has not been granted yet, MediaHelper.tryGetMedia shows the system prompt and then forgets what was asked. If the user allows access, nothing opens and they must start again. If they refuse, the caller never hears about it.

Let the host activity pass its permission answer to MediaHelper.onRequestPermissionsResult, with true returned when the answer was for a media request. A grant should continue the original request by itself. A refusal or cancelled prompt should show a short message and reach onFail. Activities that do not forward answers should see no difference.

Both permission branches of tryGetMedia end the same way. They call requestPermissions with the literal code 0 and return. The type, the isCapture flag and the callback are gone once the method returns, and the comment in the camera branch admits that the request has to be made again after a grant. So the first use on a fresh install costs the user a second tap, and a caller waiting on its callback after a refusal waits forever.

The root of it is that Android delivers the answer to the activity, not to the code that asked. A static helper cannot see that answer unless the activity hands it over. The other route would be an invisible fragment that asks for the permission and receives the result itself. That needs no cooperation from the host, but it takes the result away from the activity, which may already handle it, and it brings a fragment lifecycle into a class that has none. A public static method with the same parameters as the activity's own handler, plus the activity, is smaller and can be adopted with one line.

To continue a request I have to remember it. I keep a single record with the permission asked for, the type, the isCapture flag and the callback. I leave the activity out on purpose: it may be recreated while the prompt is showing, and the one that delivers the answer is the right one to continue with. The callback is still held statically until an answer or a later request replaces it. That is a modest cost, and it lasts longer only for a host that never forwards its results.

Take a camera request, tryGetMedia(activity, 1, true, callback), with the camera permission missing on Android M or later. Today the prompt appears, the user allows it, and neither the chooser nor the callback is reached. With the new method the activity forwards code 0, the camera permission and PERMISSION_GRANTED. The record matches, it is cleared, and tryGetMedia runs again with type 1 and capture on. This time the permission check passes and the chooser opens. If the result is PERMISSION_DENIED instead, the user sees a toast and the callback gets onFail with "未获得所需权限！", where today it gets nothing.

The request code stays 0, now behind a named constant. A more distinctive number would make matching easier, but an activity may already react to 0, and changing it would break that silently. Since 0 is also a likely choice for somebody else's request, the code alone is not enough to claim an answer. I also look for the remembered permission among the returned ones. If it is absent, the method returns false and leaves the record alone, so the host can go on to its own handling.

Empty arrays need separate treatment. Android documents them as a cancelled interaction, so there is no permission name to match and no result to read. I count them as a refusal, which keeps the rule that a forwarded answer always reaches the caller. The price is that a cancelled prompt of the host's own, also using code 0, could end a waiting media request. I accept that, because leaving the caller without any answer is the very fault being fixed.

The order of the two statements in each branch matters. Recent Android versions answer a second requestPermissions call at once with empty arrays while a prompt is still open. If I stored the new record first, that immediate answer would cancel the new request. Storing it afterwards lets the answer end the older request, and the prompt still on screen then serves the newer one when both need the same permission. If they need different permissions, the newer record stays unanswered until another media request comes along. I do not think that rare overlap justifies a queue.

A host that forwards nothing must keep working as it does now, which means asking again by hand after the grant. In that case the record from the first attempt would linger, and a later answer for the same permission could revive it. So tryGetMedia clears the record once it gets past the permission checks. A host that already repeats the call itself after a grant should drop that repeat when it starts forwarding, or the chooser would be asked for twice.

The callback can be null: the test activity calls tryGetMedia(game, 0, false, null). Today a refusal there does nothing, so the refusal path has to check for null before calling onFail. I keep the differing null checks on the activity in the two branches as they are, since they have nothing to do with resuming a request.

Tests should pin the grant for both sources, the refusal with and without a callback, and the empty arrays. They should also check that a foreign code or an unrelated permission returns false and keeps the record, and that forwarding the same answer twice returns true only the first time. Beyond that, a call made after a manual grant should leave nothing behind to be resumed.

@@ -1,6 +1,7 @@
 /*
  * Obtains a photo or video from the camera or from storage and reports its file path through
- * MediaCallback. tryGetMedia first checks the runtime permission for the chosen source. It then
+ * MediaCallback. tryGetMedia first checks the runtime permission for the chosen source. If it is
+ * missing, the request waits until onRequestPermissionsResult gets the user's answer. Otherwise it
  * reuses one static FileChooser across calls, rebinding it to the current activity, and turns the
  * returned Uri into a file path. Videos must also pass a minimum-duration check before onSucceed
  * is called.
@@ -15,6 +16,8 @@
 
 import com.taldalia.game.utils.ToastUtil;
 
+import java.util.Arrays;
+
 public class MediaHelper {
 
     /**
@@ -22,6 +25,27 @@
      * caller's activity.
      */
     private static FileChooser fileChooser;
+
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * The latest request still waiting for the answer to a permission prompt, or null.
+     */
+    private static PendingRequest pendingRequest;
+
+    private static class PendingRequest {
+        final String permission;
+        final int type;
+        final boolean isCapture;
+        final MediaCallback callback;
+
+        PendingRequest(String permission, int type, boolean isCapture, MediaCallback callback) {
+            this.permission = permission;
+            this.type = type;
+            this.isCapture = isCapture;
+            this.callback = callback;
+        }
+    }
 
     public interface MediaCallback {
         void onSucceed(String fileUrl);
@@ -40,19 +64,23 @@
         if (isCapture) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Returns without invoking the callback, so the media request has to be made again
-                // once the user grants the permission.
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                // The request is stored after the call: if a prompt is already open, the call may be
+                // answered at once with empty arrays, which must end the older request, not this one.
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+                pendingRequest = new PendingRequest(Manifest.permission.CAMERA, type, true, callback);
                 return;
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null &&
                     activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                pendingRequest = new PendingRequest(Manifest.permission.READ_EXTERNAL_STORAGE, type, false, callback);
                 return;
             }
         }
 
+        // An older request must not be resumed once a newer one goes ahead.
+        pendingRequest = null;
         if (fileChooser == null) {
             fileChooser = new FileChooser(activity);
             // The duration limit is set only when the chooser is first created, not on later
@@ -92,4 +120,35 @@
             }
         }, acceptType, isCaptureValue);
     }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用，授权后继续之前的请求，拒绝则回调 onFail
+     *
+     * @return true if the answer belonged to a waiting media request
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest request = pendingRequest;
+        if (request == null || requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = false;
+        // Empty arrays mean that the prompt was cancelled, which counts as a refusal.
+        if (permissions.length > 0) {
+            int index = Arrays.asList(permissions).indexOf(request.permission);
+            if (index < 0) {
+                return false;
+            }
+            granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
+        pendingRequest = null;
+        if (granted) {
+            tryGetMedia(activity, request.type, request.isCapture, request.callback);
+        } else {
+            ToastUtil.showInfo(activity, "未获得所需权限！");
+            if (request.callback != null) {
+                request.callback.onFail("未获得所需权限！");
+            }
+        }
+        return true;
+    }
 }
